The chapter list on the detail screen always shows a book's chapters in the source's order, first chapter at the top. For long-running series, readers mostly want the newest chapters, so they scroll all the way down or jump through the last section every time. The host screen needs a way to flip the list to newest-first and back, and to ask which order is showing. Section jumps and chapter taps must still land on the right chapter in either order. The chapter list the host reads from this page should keep the source's order.

Today the fragment has one ordering baked in. showParts hands bookPart.bookPartList straight to partAdapter.setData. The section click handler scrolls to section.start - 1, which treats a chapter's index in that list as its row in the RecyclerView. The chapter click handler does bookPart.bookPartList.get(position), which assumes the same thing in the other direction. Both only hold because the rows and the chapter list share one order. That is why there is no option for newest-first: flipping the rows would quietly break both.

I want the rows to follow a switchable order while bookPart itself keeps the source order. bookPart is public, and the detail activity returns directoryFragment.bookPart to its own code. It is also passed whole into activity.readPart, which probably works out previous and next chapters from its order. Reversing that list in place would turn "next chapter" into "previous chapter" for the reader, so it has to stay untouched.

The display therefore gets a copy. A small generic helper takes the chapter list and the flag and returns a new list, reversed when the flag is set. Making it generic over the element type keeps it independent of whatever bean type bookPartList holds. partAdapter.setData already accepts that list, so it accepts a copy of the same type. The copy costs one allocation per reply or toggle, which is nothing next to the network call.

Between the two orders I need one mapping: a chapter's index in bookPart.bookPartList and its row on screen. In reverse order that is size - 1 - index, and in normal order it is the index itself. The mapping is its own inverse, so one private method serves both directions. The section jump turns section.start - 1 into a row through it. The chapter tap turns the tapped row back into a chapter index before calling get. Take a list of 120 chapters and a section starting at 51. Today the jump scrolls to row 50. With the new lines in normal order it still scrolls to row 50. In reverse order it scrolls to row 120 - 1 - 50 = 69, and that row holds index 50, which is chapter 51. Tapping row 0 in reverse order now opens bookPartList.get(119), the newest chapter. Under the current lines it would open get(0), the first chapter, even though the newest one is drawn there.

The section head itself stays built from the unreversed list through sectionAdapter.setParts. Its sections are defined by chapter numbers, and the comment says its starts count from 1 in list order. Feeding it the reversed copy would make its starts wrong. I also reword the comment in the section click handler, because start - 1 is no longer used directly as a list position.

The switch is a public setter plus a getter, called by the host the same way it calls showHead and hideHead. The setter does nothing if the order is unchanged. Otherwise it stores the flag, and if a chapter list has already been shown it resets the adapter's data from a fresh ordered copy, calls notifyDataSetChanged, and scrolls to the top. That way the reader lands on the first row of the new order: chapter 1 or the newest chapter. partAdapter is non-null only after showParts has run, and showParts also sets bookPart, so the setter never reads a null bookPart. Before the first reply the setter only records the flag, and showParts applies it when the list arrives. Because showParts builds its copy from the flag every time, a later bindData reply keeps whatever order the user picked.

Some things need no change. The current-chapter and downloaded marks are keyed by chapter id, not position, so they follow their chapters into either order. onActivityResult only swaps the selected ids and notifies, so it works unchanged. The viewtype "3" branch ignores the position and calls startRead, so order does not matter there.

One edge case is the empty list. The mapping would then give -1, but an empty adapter produces neither taps nor sections, so it is never called. The flag is a plain field, so it is not kept across recreation of the fragment. That matches how the head visibility is handled today, through calls from the host.

A test should pin down a few things. With a 120-chapter list reversed, row 0 opens index 119, and the section starting at 51 scrolls to row 69. With the flag off, rows and jumps are exactly as before. Toggling leaves bookPart.bookPartList in source order. Setting the order before the first reply still gives a reversed list once it arrives. The imports for ArrayList, Collections and List are needed for the helper.

@@ -32,6 +32,10 @@
 import com.igeek.hfrecyleviewlib.BaseRecyclerAdapter;
 import com.manga.hotoon.comics.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The detail's chapter list: a head of 50-chapter sections and the chapters of the book's source. */
 public class DirectoryFragment extends BaseDetailFragment<BigBookBean> {
 
@@ -41,9 +45,12 @@
      */
     public SourceBean source;
     /**
-     * Replaced by each accepted parts reply; chapter taps look up their chapter in its list.
+     * Replaced by each accepted parts reply; chapter taps look up their chapter in its list. It
+     * always keeps the source's order, whichever order the rows are shown in.
      */
     public BookPartBean bookPart;
+    /** When set, the rows show the newest chapter first; bookPart itself is never reordered. */
+    private boolean reversed;
     private RecyclerView sectionList;
     private RecyclerView partList;
     private PartSectionAdapter sectionAdapter;
@@ -58,10 +65,10 @@
         sectionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // start - 1 is used as a list position, so start counts chapters from 1: a section
-                // starting at 51 puts position 50 at the top.
+                // start counts chapters from 1, so start - 1 is the chapter's index in bookPart's
+                // list; listPosition turns it into the row showing it in the current order.
                 PartSectionAdapter.Section section = (PartSectionAdapter.Section) sectionAdapter.getItem(position);
-                ((LinearLayoutManager) partList.getLayoutManager()).scrollToPositionWithOffset(section.start - 1, 0);
+                ((LinearLayoutManager) partList.getLayoutManager()).scrollToPositionWithOffset(listPosition(section.start - 1), 0);
             }
         });
         sectionList.setAdapter(sectionAdapter);
@@ -112,13 +119,13 @@
                 } else {
                     // Starts the tapped chapter at page 0 and passes the whole chapter list along
                     // with it.
-                    activity.readPart(bookPart.bookPartList.get(position), bookPart, 0);
+                    activity.readPart(bookPart.bookPartList.get(listPosition(position)), bookPart, 0);
                 }
             }
         });
         // A new adapter is built for each reply, so the marks and the listener always match the
         // current chapter list.
-        partAdapter.setData(bookPart.bookPartList);
+        partAdapter.setData(ordered(bookPart.bookPartList, reversed));
         partList.setAdapter(partAdapter);
         // The section head is rebuilt from the same list, keeping its starts in line with list
         // positions.
@@ -147,4 +154,41 @@
             sectionList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the newest chapter first when reversed is true, or the source's order otherwise. Before
+     * the first chapter list arrives only the choice is kept, and showParts applies it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (partAdapter != null) {
+            partAdapter.setData(ordered(bookPart.bookPartList, reversed));
+            partAdapter.notifyDataSetChanged();
+            partList.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns an index in bookPart's chapter list into the row showing it, and a row back into an
+     * index; the mapping is its own inverse.
+     */
+    private int listPosition(int partIndex) {
+        return reversed ? bookPart.bookPartList.size() - 1 - partIndex : partIndex;
+    }
+
+    /** Returns a copy of parts for display, reversed when asked, leaving parts as it is. */
+    private static <T> List<T> ordered(List<T> parts, boolean reversed) {
+        List<T> copy = new ArrayList<>(parts);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
